The storage-permission check before a fetch is written out four times: twice, identically, behind the save button for http and local images, once for the PDF, and again in the two retry callbacks. That makes the flow hard to follow and easy to change in one copy only.

It also has a real gap in PDF mode. If the user cancels the permission dialog, or returns from the settings page without granting access, the spinner stays up forever and nothing can ever be shown. All fetches should share one permission path, and in PDF mode a refusal should close the viewer.

Today the save button in image mode reads the current page index and then branches on whether the entry starts with "http". Both branches are the same nested block. It checks the SDK level, calls checkSelfPermission, calls downImages directly if the permission is held, and otherwise builds a PermissionDialog. The dialog's OK button calls ActivityCompat.requestPermissions with REQUEST_CODE_WRITE_EXTERNAL_STORAGE, its cancel button shows a toast, and the block then calls hideProgressDialog. The only difference between the copies is a comment. downImages already tells http and local entries apart on its own, so the outer branch adds nothing.

initPdfViews repeats the same block a third time with list.get(0). onActivityResult and onRequestPermissionsResult each pick the index again with their own if/else: entry 0 for a PDF, the current ViewPager item for an image. onActivityResult even branches on "http" once more and calls downImages the same way in both arms.

This duplication is more than untidy. It hides a missing case. In PDF mode onCreate hides ll_down, tv_count and the pager and makes ll_progress visible. Only handler case 2 hides ll_progress again, and apart from the ll_return2 button only case 3 closes the screen. Two paths never reach either of them.

The first is the dialog's cancel button. It shows the permisson_no_camer toast and nothing else. The second is coming back from the settings page without granting the permission: the condition in onActivityResult is false, so nothing happens at all. In both cases the PDF screen keeps its progress layout up with nothing behind it, and the user can only back out.

Take one example. The list holds a single http entry ending in report.pdf, and the permission is not held. The user taps cancel. Today the toast appears, ll_progress stays visible, ll_down stays gone, and no fetch is ever started. With the new code the same toast appears and the activity finishes. That matches what case 3 already does when a PDF cannot be fetched, and its comment gives the reason: in PDF mode there is nothing else to show.

Image mode needs the opposite treatment. The pages are already loaded through Glide, and the permission only matters for saving. A refusal there should keep today's behaviour: a toast on cancel, and nothing on an ungranted return from settings.

I want one place that decides which entry a fetch acts on, one place that answers whether the storage permission is held, and one method that either fetches or asks. Each of the four call sites then shrinks to one line.

The index helper returns 0 when isPdf is true and viewPager.getCurrentItem() otherwise. That is exactly what both callbacks compute today. In PDF mode the pager is hidden but still exists, so nothing new is read.

The permission helper returns true below Android 6.0. Otherwise it uses ActivityCompat.checkSelfPermission, which onActivityResult already uses. On 6.0 and above that gives the same answer as the activity's own checkSelfPermission, which the other copies call. Keeping the version test in the helper preserves the current order: below 6.0 the fetch starts without any check.

The fetch method calls downImages(list.get(currentIndex())) when the permission is held. Otherwise it builds the dialog exactly as today, with the same title, content, OK handler and toast text. The cancel handler additionally calls a small refusal hook. That hook finishes the activity only when isPdf is true.

I also considered simply calling hideProgressDialog or hiding ll_progress on refusal and leaving the PDF screen empty. I rejected that because an empty viewer with a return button is no more useful than closing it, and case 3 already sets the pattern.

I also keep one detail. hideProgressDialog runs only in image mode. That is the only mode where showProgressDialog ran first, and the PDF path has never called it.

The retry callbacks keep their roles. onRequestPermissionsResult still fetches on a grant. On a denial or an empty grantResults array it still shows the toast and opens Settings.ACTION_INTERNAL_STORAGE_SETTINGS. I deliberately do not call the refusal hook there, because the user may still grant the permission on that page. Closing the screen before they return would make the settings detour pointless.

onActivityResult now returns early for any other request code. For GET_INTERNAL_STORAGE_SETTINGS it fetches the current entry if the permission is held, and otherwise calls the refusal hook. This is the second way out of the stuck spinner. The redundant http branch disappears because downImages does the same either way.

A second example shows what stays the same. There are three images, the user is on index 1, and the permission is held. The save button shows the progress dialog and then fetches list.get(1), both now and before. Below Android 6.0 the fetch is direct, as before.

Now the failing case in image mode. The permission is missing and the user cancels. The progress dialog is hidden, the toast appears, and the pager stays open, just as today. Only PDF mode gains new behaviour: closing on cancel, and closing on an ungranted return from settings.

Several comments need mending so they stay true. The file header says each path retries through the callbacks. It should now say that every fetch shares one check and that a refusal closes a PDF. The onActivityResult comment says nothing happens without the permission, which is no longer true for PDFs. The comment about the OK button and the callback request code moves into the new method. The "Saves whichever page is showing" comment by the button stays accurate, because the index helper reads the current item at tap time.

No imports change. Build, Manifest, PackageManager, ActivityCompat and PermissionDialog are all still used.

A test should pin down several cases. Below 6.0, or with the permission held, the fetch starts at once for entry 0 in PDF mode and for the current page in image mode. Cancelling the dialog finishes a PDF viewer but not an image viewer. A denial in the system prompt still opens the settings page rather than finishing. Returning from settings fetches when the permission is granted, and closes only a PDF viewer when it is not.

@@ -5,8 +5,10 @@
  * through downImages, which reads a local path directly or downloads an http entry with OkHttp.
  * The result goes to saveImg or savePdf. These report back through handler message codes 0 to 3,
  * and the handler updates the UI on the main thread. A missing storage permission is requested
- * through a dialog and then the settings page. Each path retries the fetch through
- * onRequestPermissionsResult or onActivityResult once the permission is granted.
+ * through a dialog and then the settings page. Every fetch goes through one permission check, and
+ * the fetch is retried through onRequestPermissionsResult or onActivityResult once the permission
+ * is granted. In PDF mode a refused permission closes the screen, because nothing can be shown
+ * without the fetched file.
  */
 package com.evrodex.genius.street.user.activity;
 
@@ -236,104 +238,15 @@
                 showProgressDialog();
                 // Saves whichever page is showing when the button is tapped, not the initial
                 // position.
-                int index = viewPager.getCurrentItem();
-                // Both branches do the same thing; http and local entries are only told apart
-                // inside downImages.
-                if (list.get(index).startsWith("http")) {
-                    //  Android 6.0判断权限
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {   //表示6.0及以上
-                        //判断是否已经赋予权限
-                        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                            //已有权限
-                            downImages(list.get(index));
-                        } else {  //申请授权
-                            // When the permission is missing, the dialog's OK button starts the
-                            // system request, and the answer comes back in
-                            // onRequestPermissionsResult under
-                            // REQUEST_CODE_WRITE_EXTERNAL_STORAGE.
-                            PermissionDialog dialog = new PermissionDialog(SeeBigImageActivity.this);
-                            dialog.setTitle(getResources().getString(R.string.permisson_title_file));
-                            dialog.setContent(getResources().getString(R.string.permisson_content_save_file));
-                            dialog.setOnItemClickListener(new PermissionDialog.OnItemClickListener() {
-                                @Override
-                                public void OnOkItemClick() {
-                                    ActivityCompat.requestPermissions(SeeBigImageActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_WRITE_EXTERNAL_STORAGE);
-                                }
-
-                                @Override
-                                public void OnCancelItemClick() {
-                                    ToastUtil.getInstance(SeeBigImageActivity.this, getResources().getString(R.string.permisson_no_camer)).show();
-                                }
-                            });
-                            // Hides the progress indicator shown above, because no save starts
-                            // until the permission callback retries it.
-                            hideProgressDialog();
-                        }
-                    } else {
-                        //系统小于6.0不用动态申请，直接正常操作就行了
-                        downImages(list.get(index));
-                    }
-                } else {
-                    //  Android 6.0判断权限
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {   //表示6.0及以上
-                        //判断是否已经赋予权限
-                        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                            //已有权限
-                            downImages(list.get(index));
-                        } else {  //申请授权
-                            PermissionDialog dialog = new PermissionDialog(SeeBigImageActivity.this);
-                            dialog.setTitle(getResources().getString(R.string.permisson_title_file));
-                            dialog.setContent(getResources().getString(R.string.permisson_content_save_file));
-                            dialog.setOnItemClickListener(new PermissionDialog.OnItemClickListener() {
-                                @Override
-                                public void OnOkItemClick() {
-                                    ActivityCompat.requestPermissions(SeeBigImageActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_WRITE_EXTERNAL_STORAGE);
-                                }
-
-                                @Override
-                                public void OnCancelItemClick() {
-                                    ToastUtil.getInstance(SeeBigImageActivity.this, getResources().getString(R.string.permisson_no_camer)).show();
-                                }
-                            });
-                            hideProgressDialog();
-                        }
-                    } else {
-                        //系统小于6.0不用动态申请，直接正常操作就行了
-                        downImages(list.get(index));
-                    }
-                }
+                fetchWithPermission();
             }
         });
     }
 
     private void initPdfViews() {
-        //  Android 6.0判断权限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {   //表示6.0及以上
-            //判断是否已经赋予权限
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                // Starts the fetch at once when permission is already held; otherwise the fetch
-                // waits for the permission callback.
-                downImages(list.get(0));
-            } else {  //申请授权
-                PermissionDialog dialog = new PermissionDialog(this);
-                dialog.setTitle(getResources().getString(R.string.permisson_title_file));
-                dialog.setContent(getResources().getString(R.string.permisson_content_save_file));
-                dialog.setOnItemClickListener(new PermissionDialog.OnItemClickListener() {
-                    @Override
-                    public void OnOkItemClick() {
-                        ActivityCompat.requestPermissions(SeeBigImageActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_WRITE_EXTERNAL_STORAGE);
-                    }
-
-                    @Override
-                    public void OnCancelItemClick() {
-                        ToastUtil.getInstance(SeeBigImageActivity.this, getResources().getString(R.string.permisson_no_camer)).show();
-                    }
-                });
-            }
-        } else {
-            //系统小于6.0不用动态申请，直接正常操作就行了
-            downImages(list.get(0));
-        }
+        // Starts the fetch at once when permission is already held; otherwise the fetch waits
+        // for the permission callback, and a refusal closes the screen.
+        fetchWithPermission();
         // Both listeners are attached whether or not permission was granted, and they stay inert
         // until savePdf has set cachePath.
         ll_down.setOnClickListener(new OnClickListener() {
@@ -365,6 +278,73 @@
         });
     }
 
+
+    /**
+     * Entry a fetch or retry acts on: a PDF always comes from entry 0, while an image comes from
+     * the page currently shown.
+     */
+    private int currentIndex() {
+        if (isPdf) {
+            return 0;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * True when the storage permission is held; below Android 6.0 it is granted at install time.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            //系统小于6.0不用动态申请，直接正常操作就行了
+            return true;
+        }
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The single path for every fetch: downloads the current entry when the permission is held,
+     * otherwise asks for it. http and local entries are only told apart inside downImages.
+     */
+    private void fetchWithPermission() {
+        if (hasStoragePermission()) {
+            //已有权限
+            downImages(list.get(currentIndex()));
+            return;
+        }
+        //申请授权
+        // The dialog's OK button starts the system request, and the answer comes back in
+        // onRequestPermissionsResult under REQUEST_CODE_WRITE_EXTERNAL_STORAGE.
+        PermissionDialog dialog = new PermissionDialog(this);
+        dialog.setTitle(getResources().getString(R.string.permisson_title_file));
+        dialog.setContent(getResources().getString(R.string.permisson_content_save_file));
+        dialog.setOnItemClickListener(new PermissionDialog.OnItemClickListener() {
+            @Override
+            public void OnOkItemClick() {
+                ActivityCompat.requestPermissions(SeeBigImageActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_WRITE_EXTERNAL_STORAGE);
+            }
+
+            @Override
+            public void OnCancelItemClick() {
+                ToastUtil.getInstance(SeeBigImageActivity.this, getResources().getString(R.string.permisson_no_camer)).show();
+                onPermissionRefused();
+            }
+        });
+        if (!isPdf) {
+            // Hides the progress indicator shown by the save button, because no save starts
+            // until the permission callback retries it.
+            hideProgressDialog();
+        }
+    }
+
+    /**
+     * In PDF mode nothing can be shown without the fetched file, so a refusal closes the screen
+     * instead of leaving the progress layout up; image pages stay usable.
+     */
+    private void onPermissionRefused() {
+        if (isPdf) {
+            finish();
+        }
+    }
 
     // 下载网络和本地图片
     private void downImages(final String url) {
@@ -495,21 +475,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Retries only when the user returned from settings with the permission now granted;
-        // otherwise nothing happens.
-        if (requestCode == GET_INTERNAL_STORAGE_SETTINGS && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            // A PDF always comes from entry 0, while an image comes from the page currently shown.
-            int index = 0;
-            if (isPdf) {
-                index = 0;
-            } else {
-                index = viewPager.getCurrentItem();
-            }
-            if (list.get(index).startsWith("http")) {
-                downImages(list.get(index));
-            } else {
-                downImages(list.get(index));
-            }
+        if (requestCode != GET_INTERNAL_STORAGE_SETTINGS) {
+            return;
+        }
+        // Retries when the user returned from settings with the permission now granted; without
+        // it a PDF screen closes, while image pages stay as they are.
+        if (hasStoragePermission()) {
+            downImages(list.get(currentIndex()));
+        } else {
+            onPermissionRefused();
         }
     }
 
@@ -527,13 +501,7 @@
             // An empty grantResults array means the request was interrupted and is handled like a
             // denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                int index = 0;
-                if (!isPdf) {
-                    index = viewPager.getCurrentItem();
-                } else {
-                    index = 0;
-                }
-                downImages(list.get(index));
+                downImages(list.get(currentIndex()));
             } else {
                 ToastUtil.getInstance(this, "权限被禁用，需要手动去设置金手指允许使用存储卡权限").show();
                 Uri uri = Uri.parse("package:" + getPackageName());
